MaskBuffer only works with masks of ten slots. A shorter template, such as a month and year mask, fails with an index error as soon as it is rendered, and a longer one has its tail ignored by editing and display. Deleting also goes wrong when a mask ends with a separator or has two separators in a row. The buffer should handle a template of any length in full, with separators in any position, so that it can serve masks other than full dates. Ten-slot masks with single separators between values must behave as they do today.

MaskBuffer takes its template as an array, so the array already knows how long the mask is. The code ignores that and writes the number 10 into every loop: insertChar, collapse, filledLength, toString and toSpannable all stop at 10, and rawValue allocates a CharArray(10). The header comment admits this by saying that the template needs at least that many slots. The limit is therefore a property of the loops and not of the mask.

The result depends on which side of ten the template falls. With fewer slots, toString and toSpannable index past the end of the array every time, because they always run to 10. With more slots, insertChar never reaches the eleventh slot, and the display methods never show it. rawValue is inconsistent with both, because it filters the whole slots array but copies into ten characters, so an eleventh filled editable slot would overflow the buffer.

A five-slot mask of two digits, a slash and two digits shows the short case. Inserting '1' at 0 into the empty mask works today, because the displaced value is null and the loop ends at once. The following toString then reads slots[5] and throws. Once the loops follow slots.size, the same toString visits five slots and returns the digit, followed by the slash if the placeholder reports its symbol as its value, which it probably does.

Deletion is worse, because it fails halfway. Take 12/34 in that mask and call collapse(0, 1). Today the values move left until the slots hold 2, 3, slash, 4, 4. Then l is 5, which is not 10, so the loop condition reads slots[5] and throws with the last digit duplicated. With the bound at slots.size the loop ends when l is 5, m is 4, and slot 4 is cleared. The mask then holds 23/4, which is the correct result.

Replacing the number is not sufficient for collapse, though. Its shift loop tests l != 10 at the top, but it can advance l inside the body to step over a placeholder. If the last slot is a placeholder, l becomes equal to the length in the middle of the body, and the next read is out of bounds. The clearing loop has the same flaw with m: it steps over a placeholder and then writes to slots[m] without checking the bound again. A ten-slot template that ends in a separator already hits this today.

The second flaw in the same walk is that each skip is a single if. With two separators in a row, such as a comma and a space, l lands on the second one and its value is offered to a digit slot. That slot probably rejects it and becomes null, so a digit is lost. Once masks may have any shape, both of these layouts are ordinary, and supporting other lengths without them would only move the failure.

I want one place that answers where the next editable slot is. A small private function, nextEditable, walks forward from an index while the slot is a PlaceholderSymbol, and it returns slots.size when nothing editable remains. Both indexes in the shift use it, and so does the clearing loop. The skip is then complete for runs of any length, and the end of the mask has one clear representation that the callers can compare against.

The body of collapse is already nested four levels deep, and the boundary checks would add to that. I therefore move the removal of one value into a private pullLeft(i), which collapse calls once for each editable slot in the range. This keeps the existing rule that every such slot removes one value at position i, so 1234 with collapse(1, 2) still goes through 134 to 14. It also lets the walk simply return when there is no target slot left.

There are two distinct end conditions inside pullLeft. If l runs off the end because only separators follow, there is nothing to pull, so next is null and the target slot is cleared. If m itself runs off the end, there is no target, and the function returns. The second case needs both indexes to stand on the same trailing separator, which can happen when the range starts on a placeholder, because nextEditable then brings m and l to the same slot.

That last situation deserves a remark, because I am leaving its result alone. When i is a placeholder, m and l meet, and the walk writes each value back onto itself. On 12/34, collapse(2, 2) therefore keeps 12/34. The present loop behaves the same way on a ten-slot date when the range starts on a separator. Whether such a range should remove the digits after the separator is a separate question, and changing it here would alter existing date fields without being asked for.

I considered a constructor parameter for the length with a default of 10. It would keep the old reading of templates longer than ten, but every short mask would have to state a number that the array already carries, and a wrong number would bring the index error back. Following slots.size is simpler and leaves the constructor as it is. The price is that a template with more than ten slots now has its tail edited and shown, which is the behaviour wanted here.

For callers, MaskedDateEditText builds a russianTemplate and a kazakhTemplate from this class. Both are probably ten-slot dates with single separators between the parts, and for such a template slots.size is 10, the single skips land on the same slots, and the results do not change. It is still worth checking that neither array carries extra slots after the tenth, since those would now take part.

The remaining methods need little. filledLength and toSpannable only change their bound, and the rule that each slot appends one character still makes the slot index a valid span offset. rawValue sizes its array by slots.size, which is always enough because the editable slots are a subset of all slots. toString can iterate over the slots directly, as the index serves no other purpose there. An empty template gives empty results everywhere. The header comment has to change too, since its minimum of ten slots no longer applies.

Tests should pin down the new shapes and the old one. A five-slot mask should render, accept digits and turn 12/34 into 23/4 on collapse(0, 1). A mask of twelve editable slots should return all twelve characters from rawValue. A mask ending in a separator should delete without an exception, both when it is full and when it is partly filled. With a comma and a space between the parts, 12, 3456 should become 23, 456 after collapse(0, 1). Finally, a ten-slot date should give the same values after insertion and deletion as it does now.

@@ -2,7 +2,8 @@
  * Holds a fixed template of mask symbols and edits their values in place. insertChar pushes values
  * right from a slot, collapse pulls later values left to remove a range, and the readers render
  * the slots as display text, raw input or a coloured spannable. Placeholder slots are stepped over
- * by every edit. All loops read the first 10 slots, so the template needs at least that many.
+ * by every edit. All loops cover the whole template, which may have any length and may hold
+ * placeholders in any position, including several in a row or at the end.
  */
 package app.ui.widgets
 
@@ -28,7 +29,7 @@
         var k: Char? = c
         var i = start
 
-        while (i < 10 && k != null) {
+        while (i < slots.size && k != null) {
             val slot = slots[i]
             if (slot !is PlaceholderSymbol) {
                 if (!slot.matches(k)) {
@@ -48,57 +49,70 @@
 
     // Removes values from the range by shifting the following values left
     fun collapse(i: Int, n: Int) {
-        val x = Math.min(i + n, 10)
+        val x = Math.min(i + n, slots.size)
 
         // Each non-placeholder slot in the range removes one value at position i. With values
         // 1234, collapse(1, 2) gives 134 and then 14.
         for (j in i until x) {
             if (slots[j] !is PlaceholderSymbol) {
-                var l = i + 1
-                var m = i
-
-                while (l != 10 && slots[l].getValue() != null && slots[m].getValue() != null) {
-                    if (slots[m] is PlaceholderSymbol) {
-                        m++
-                    }
-
-                    if (slots[l] is PlaceholderSymbol) {
-                        l++
-                    }
-
-                    val slot = slots[m]
-                    var k: Char? = null
-                    val next = slots[l].getValue()
-
-                    // A value the target slot rejects is replaced with null instead of being
-                    // moved.
-                    if (next != null && slots[m].matches(next)) {
-                        k = next
-                    }
-
-                    slot.setValue(k)
-                    l++
-                    m++
-                }
-
-                // Clears every slot from the end of the shifted run to the last slot.
-                while (m < 10) {
-                    if (slots[m] is PlaceholderSymbol) {
-                        m++
-                    }
-
-                    slots[m].setValue(null)
-                    m++
-                }
+                pullLeft(i)
             }
         }
+    }
+
+    // Removes one value at the given slot by pulling the following values one editable slot left
+    private fun pullLeft(i: Int) {
+        var l = i + 1
+        var m = i
+
+        while (l < slots.size && slots[l].getValue() != null && slots[m].getValue() != null) {
+            m = nextEditable(m)
+            l = nextEditable(l)
+
+            // Only placeholders are left, so there is no slot to fill or clear.
+            if (m == slots.size) {
+                return
+            }
+
+            // Past the last editable slot there is nothing to pull, so the target is cleared.
+            val next = if (l < slots.size) slots[l].getValue() else null
+            var k: Char? = null
+
+            // A value the target slot rejects is replaced with null instead of being moved.
+            if (next != null && slots[m].matches(next)) {
+                k = next
+            }
+
+            slots[m].setValue(k)
+            l++
+            m++
+        }
+
+        // Clears every editable slot from the end of the shifted run to the last slot.
+        m = nextEditable(m)
+        while (m < slots.size) {
+            slots[m].setValue(null)
+            m = nextEditable(m + 1)
+        }
+    }
+
+    // Finds the first non-placeholder slot at or after the given index. Gives slots.size when
+    // only placeholders are left.
+    private fun nextEditable(from: Int): Int {
+        var i = from
+
+        while (i < slots.size && slots[i] is PlaceholderSymbol) {
+            i++
+        }
+
+        return i
     }
 
     fun filledLength(): Int {
         var filledLength = 0
 
         // Counts slots from the start until the first null value, placeholders included.
-        while (filledLength < 10 && slots[filledLength].getValue() != null) {
+        while (filledLength < slots.size && slots[filledLength].getValue() != null) {
             filledLength++
         }
 
@@ -106,7 +120,7 @@
     }
 
     fun rawValue(): String {
-        val raw = CharArray(10)
+        val raw = CharArray(slots.size)
         val slotList = slots.filter { it !is PlaceholderSymbol }
         // Stops at the first empty editable slot, so values after a gap are left out.
         val nonEmptySlots = slotList.takeWhile { it.getValue() != null }
@@ -122,11 +136,11 @@
     }
 
     override fun toString(): String {
-        val buffer = StringBuilder(11)
+        val buffer = StringBuilder(slots.size)
 
         // Appends only non-null values, so empty slots close up in the result.
-        for (i in 0 until 10) {
-            slots[i].getValue()?.let { buffer.append(it) }
+        for (slot in slots) {
+            slot.getValue()?.let { buffer.append(it) }
         }
 
         return buffer.toString()
@@ -136,7 +150,7 @@
         val copy = SpannableStringBuilder()
         var i = 0
 
-        while (i < 10) {
+        while (i < slots.size) {
             val s = slots[i]
             val start = i
             val value = s.getValue()
